When loading the download tasks fails, the screen ends up in a wrong state. A failed reload keeps the old list but forgets how far it was paged, so scrolling on repeats tasks already shown. If the first load fails, scrolling starts the list at page 2. A reply without a result passes for an empty list, or for nothing at all when loading more.

A failed load should leave list and paging as they were and always be reported with its cause, for deletes too. Loading more should wait out a reload, and fetch the first page if none is loaded.

The trouble starts in fetchTaskList, which resets the paging state before it knows whether the reload will work. It sets isAllRecordsLoaded to false and currentPageNo to 1, then launches the request. The list itself is only replaced in collect, when a response arrives. So on failure the catch block hands the error to handleAPIException, the old list stays in _tasks, and the page number already says 1. The two halves of the state no longer describe the same thing.

Take a user with 30 tasks loaded over three pages of 10, out of a totalRecord of 45. A reload fails. Under the present lines the 30 tasks stay, currentPageNo is 1, and the next fetchMoreTaskList computes nextPageNo as 2. Page 2 is appended to a list that already holds it, giving 40 rows of which 10 are repeats. With the state left alone on failure, currentPageNo is still 3, the next request is for page 4, and the rows that arrive are the ones that belong there.

The obvious repair is to remember the old values and put them back in catch. I don't like that, because two overlapping reloads break it: the second one remembers the values the first has already reset, and restores those. It is simpler to change nothing until a page has landed. In collect I set currentPageNo to 1, set isAllRecordsLoaded from the comparison with totalRecord, and replace the list, all together. Since the flag is no longer reset up front, it has to be assigned both ways there, not only set to true, or a list that was once complete would stay marked complete after it grew.

Moving the reset has a price. The present comment says it comes before launch so that later fetchMoreTaskList calls see page 1. Without it, a scroll during a reload would ask for page 4 of the old list, and that page could be appended to the fresh first page. So I make fetchMoreTaskList return early while a reload is running. Dropping calls is already how that method treats a page request in flight, so this is the same policy for a second reason. The user can scroll again once the reload is over.

I track this with a count and not a boolean. A reload can start from the screen and another from deleteTask, and with a boolean the first to finish would announce that none is running. The count goes up before launch and comes down in onCompletion, which I place before catch, so it is already lowered when the error handler gets its retry. This relies on launch running on the main thread, which is probably so in the base class, since isLoadingMore is handled with the same assumption.

The first load has its own version of the problem. If it fails, _tasks is still null, and the present fetchMoreTaskList checks only isLoadingMore and isAllRecordsLoaded before it goes on to ask for the page after currentPageNo. After a failed first load that is page 2, so the list would begin in the middle with nothing to say that page 1 is missing. When _tasks is null I call fetchTaskList instead. That check has to come after the one for a running reload, otherwise a scroll during the very first load would start a second first load. It also has to return before isLoadingMore is set to true, because nothing on that path would clear it.

The next gap is a response whose result is null. In fetchTaskList the content falls back to an empty list and totalRecord to 0, so 0 >= 0 holds, isAllRecordsLoaded becomes true and 30 loaded tasks are replaced by an empty list. The user reads that as having no downloads. In fetchMoreTaskList the same response hits return@collect and nothing happens, with no message. _tasks already separates not loaded from empty, so a missing result should not be turned into an empty one.

I turn a missing result into an exception with checkNotNull in a map step placed ahead of catch. It then takes the same route as a network failure: the handler is called with a retry, and the list and paging stay put. For the example above, 30 tasks remain and currentPageNo stays 3. The message names the page, so it says something useful if it is logged. A result that is present but has null content is still treated as an empty page, and a missing totalRecord still counts as 0; those are readings of a real answer, and I leave them alone.

One assumption needs checking here: that the server does not use a null result to mean an empty list. The field being nullable alongside a nullable content makes me think an empty list comes back as a result with empty content, but if some account without tasks gets a bare response, it would now see an error. How handleAPIException words an IllegalStateException also has to be checked, though it must already cope with exceptions that are not network errors.

The last gap is the cast. All three catch blocks pass e as? Exception, so an Error arrives at the handler as null and its cause is gone. I add a small private conversion that passes an Exception through unchanged and wraps anything else in one, keeping the original as cause. Ordinary exceptions, which the handler probably inspects by type, are the same objects as before. It applies to deleteTask as well, whose retry stays as it is.

deleteTask needs one more look, because it reloads after success. If that reload fails, the deleted task stays in the list together with the other loaded pages until a retry or later reload succeeds. Paging on from there can also skip one row, since the server's rows have moved up by one. That is still better than repeating a whole page, and the handler offers the retry, so I only correct the comment, which presently promises the replacement unconditionally. The screen calls the same three methods with the same arguments and needs no change; whether it also reads the inherited paging fields during a reload is worth a check.

A test should use a fake use case and pin the state after failure. Load three pages, fail a reload, then load more, and assert that page 4 is requested and the first 30 rows are unchanged. Fail the first load, load more, and assert a request for page 1. Return a null result from each method and assert the list is kept. Hold a reload open, call fetchMoreTaskList, and assert no second request. Finally, reload a complete list whose total has since grown, and assert that paging is open again.

@@ -4,6 +4,8 @@
  * appends the next page onto it. Both share the paging state inherited from CommonViewModel:
  * currentPageNo, basePageSize, isAllRecordsLoaded and isLoadingMore. deleteTask calls
  * fetchTaskList after a successful delete, so the list always reloads from the first page.
+ * A load that fails, or that answers without a result, is reported through handleAPIException and
+ * leaves both the list and the paging state as the last successful load set them.
  */
 package vn.pelrevex.feature.camera.ui.downloadVideo.taskList
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.log.LogHelper
@@ -35,30 +38,39 @@
     val tasks: StateFlow<List<DownloadTask>?>
         get() = _tasks
 
+    /**
+     * Reloads that have started and not yet ended. A count, because a delete can start a reload
+     * while another one is still running.
+     */
+    private var reloadsInFlight = 0
+
     init {
         // Sets the page size that both fetch methods send.
         basePageSize = 10
     }
 
     fun fetchTaskList() {
-        isAllRecordsLoaded = false
-        // The reset comes before launch, so fetchMoreTaskList calls made after this one see page 1
-        // and paging reopened.
-        currentPageNo = 1
+        // Counted before launch, so fetchMoreTaskList calls made after this one are dropped until
+        // the reload has ended.
+        reloadsInFlight++
         launch {
-            // On failure handleAPIException receives a retry that repeats this whole call, and a
-            // Throwable that is not an Exception reaches it as null.
-            downloadUseCase.fetchTaskList(pageNo = currentPageNo, pageSize = basePageSize)
+            // On failure handleAPIException receives a retry that repeats this whole call. A
+            // missing result counts as a failure, not as an empty list.
+            downloadUseCase.fetchTaskList(pageNo = 1, pageSize = basePageSize)
                 .injectLoading()
-                .catch { e -> handleAPIException(e as? Exception) { fetchTaskList() } }
-                .collect { response ->
-                    val data = response.result
-                    val taskList = data?.content ?: emptyList()
+                .map { response ->
+                    checkNotNull(response.result) { "Download task page 1 has no result" }
+                }
+                .onCompletion { reloadsInFlight-- }
+                .catch { e -> handleAPIException(e.asException()) { fetchTaskList() } }
+                .collect { data ->
+                    val taskList = data.content ?: emptyList()
+                    // Paging starts over only together with the new list, so after a failure the
+                    // old list keeps the page number that belongs to it.
+                    currentPageNo = 1
                     // Ten tasks with totalRecord 10 ends paging. A missing totalRecord counts as
                     // 0, so any first page, even an empty one, marks everything loaded.
-                    if (taskList.size >= (data?.totalRecord ?: 0)) {
-                        isAllRecordsLoaded = true
-                    }
+                    isAllRecordsLoaded = taskList.size >= (data.totalRecord ?: 0)
                     _tasks.value = taskList
                     LogHelper.logDebug(this.javaClass, "fetchTaskList size ${taskList.size}")
                 }
@@ -69,6 +81,14 @@
         // Drops calls while a page request is still in flight, so two calls cannot fetch the same
         // page twice.
         if (isLoadingMore) return
+        // A reload replaces the list and the page number when it lands, so a page requested
+        // meanwhile could end up behind the wrong list.
+        if (reloadsInFlight > 0) return
+        // Without a first page there is nothing to append to, as after a failed first load.
+        if (_tasks.value == null) {
+            fetchTaskList()
+            return
+        }
         isLoadingMore = true
         launch {
             // Once the end is reached, no request is sent; the flag is cleared and the all-loaded
@@ -81,13 +101,15 @@
             val nextPageNo = currentPageNo + 1
             delay(200L)
 
-            // onCompletion sits before catch, so isLoadingMore is cleared after both success and
-            // error, and the retry can start again.
+            // A missing result counts as a failure. onCompletion sits before catch, so
+            // isLoadingMore is cleared after both success and error, and the retry can start again.
             downloadUseCase.fetchTaskList(pageNo = nextPageNo, pageSize = basePageSize)
+                .map { response ->
+                    checkNotNull(response.result) { "Download task page $nextPageNo has no result" }
+                }
                 .onCompletion { isLoadingMore = false }
-                .catch { e -> handleAPIException(e as? Exception) { fetchMoreTaskList() } }
-                .collect { response ->
-                    val data = response.result ?: return@collect
+                .catch { e -> handleAPIException(e.asException()) { fetchMoreTaskList() } }
+                .collect { data ->
                     // The page number advances only when a page arrives, so a failed request asks
                     // for the same page again.
                     currentPageNo = nextPageNo
@@ -103,17 +125,24 @@
     }
 
     /**
+     * Passes an Exception through unchanged and wraps any other Throwable, so handleAPIException
+     * always receives the cause of the failure.
+     */
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
+
+    /**
      * Deletes the task on the server, then reloads the list from the first page.
      */
     fun deleteTask(taskId: String) {
         launch {
             downloadUseCase.deleteTask(taskId)
                 .injectLoading()
-                .catch { e -> handleAPIException(e as? Exception) { deleteTask(taskId) } }
+                .catch { e -> handleAPIException(e.asException()) { deleteTask(taskId) } }
                 .collect {
                     _snackbarMessageId.emit(R.string.common_success)
                     // Reloads from page 1, so every page loaded before the delete is replaced by
-                    // the first page alone.
+                    // the first page alone. If the reload fails, the old pages stay, the deleted
+                    // task among them, until a retry or a later reload succeeds.
                     fetchTaskList()
                 }
         }
